The run ranking is fetched once, while the screen is being set up, and never again during its lifetime. Someone who leaves the app and comes back sees the old standings, and if that single fetch did not succeed the list stays empty until they close the screen and open it again. The ranking should be fetched afresh whenever the user returns to a screen that had been hidden. A slow answer to an earlier fetch must never replace the standings from a later one. A failed fetch must still leave the current list alone.

The ranking is loaded by a single call to refresh() during set-up, placed after the adapter is attached so that the success path can notify it. Nothing around that call asks for the records a second time. The class comment describes the rest of the behaviour: on success the mRecords list shared with RunRankAdapter is refilled in place and the adapter is notified. So what the screen shows is fixed by one answer, however long the activity lives.

That causes two visible faults. The first is staleness: a ranking depends on what other people do, and a user who switches away and returns an hour later gets the same activity with the same rows. The second is worse. The documented rule in refresh() is that only code 3 is acted on and any other code leaves the current list unchanged. On the first load the current list is presumably still empty, so one failed request means a blank ranking, and coming back to the screen does not help because nothing asks again.

The natural moment to ask again is onRestart(), which the platform calls only when an activity that had been stopped is about to be shown again. I prefer it to onResume(), which also fires after a mere pause, such as a dialog-style activity passing in front, and would send requests while the list was still visible. Moving the existing call to onStart() would work too, but it would shift the first load for no gain. With onRestart() that load stays exactly where it is, and a recreated activity, after a rotation for instance, goes through set-up again anyway.

Reloading on return brings a hazard that a single load does not have: two requests can be pending at once. If the user leaves before the first answer arrives and returns, the second request starts while the first is still out, and nothing in refresh() ties an answer to its request. Whichever success arrives last would win, even if it is the older one. So each call needs a number, and the listener has to know which number it belongs to.

The obvious rule, accepting only the newest request, is wrong here. Suppose request 2 fails quickly and request 1 succeeds afterwards. Dropping answer 1 because it is not the newest would leave the screen blank although good records had arrived. I therefore compare against the request whose records are on screen, mShownRequest, and not against mLastRequest. The check sits inside the success branch, so a failed answer neither changes the list nor counts as shown.

With values: today, if the first request ends with a code other than 3, the list stays empty, and returning to the screen sends nothing. With the change, returning sends request 2, and a success fills the list and sets mShownRequest to 2. If request 1 then succeeds late, 1 is less than 2 and its records are ignored, where a plain reload would have put the older standings back. In the reverse case, where request 2 fails first, mShownRequest is still 0 when answer 1 arrives, so 1 is not less than 0 and the records are shown.

The two counters are plain int fields without synchronisation. That is sound as long as onResponse runs on the main thread, which is probably so, since the success path already touches the adapter directly; it is worth checking in the request class. RunActivity opens the screen through launch(this), and that path is untouched. The existing Robolectric test that builds the activity with setup() never stops and restarts it, so it should still cause one request.

A new test should pin down three things: that stopping and restarting the activity causes a second findAllRecord call with the same limit of 50, that a late success for the first request does not replace the records of the second, and that the same late success is shown when the second request failed. The class comment should also say when the records are fetched, since that is now part of what the screen promises.

@@ -2,6 +2,9 @@
  * Lists run records fetched from GameRequest.findAllRecord, asking for up to 50. On success the
  * mRecords list shared with RunRankAdapter is refilled in place and the adapter is notified. The
  * back image closes the screen.
+ *
+ * The records are fetched when the screen is created and again each time the user returns to it
+ * after it was hidden, so the ranking does not go stale and a failed load gets another chance.
  */
 package com.ralrovo.withpath.activities.rank;
 
@@ -36,6 +39,14 @@
      * Number of records requested from findAllRecord.
      */
     int mLimit = 50;
+    /**
+     * Number of the latest request sent by refresh(); the first request is 1.
+     */
+    int mLastRequest = 0;
+    /**
+     * Number of the request whose records are on screen, or 0 while none has succeeded.
+     */
+    int mShownRequest = 0;
 
 
     public static void launch(Context context) {
@@ -65,6 +76,16 @@
         refresh();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped; onCreate covers the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows already listed stay visible until the new records arrive.
+        refresh();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,13 +94,23 @@
 
     /**
      * Only code 3 is acted on; any other code leaves the current list unchanged.
+     * <p>
+     * Requests may overlap when the user leaves and returns quickly. A successful answer is
+     * ignored if the records of a later request are already on screen.
      */
     public void refresh() {
+        final int request = ++mLastRequest;
         mGameRequest2.findAllRecord(mLimit, new OnResponseListener<RecordWrapper>() {
             @Override
             public void onResponse(int code, RecordWrapper recordWrapper, List<RecordWrapper> recordWrapperList, String more, String data, int count) {
                 // 3: success
                 if (code==SUCCESS){
+                    // Compared with the request on screen, not the latest one sent: if the latest
+                    // failed, an earlier success is still worth showing.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
                     // Clearing and refilling keeps the same list instance that RunRankAdapter
                     // holds.
                     mRecords.clear();
